The screen tests for saved questions only cover one kind of collection each. The list of saved questions is checked only for wrong questions, and the detail screen only for favorites. Nothing shows that the other kind of collection behaves the same way when there is no course list and no saved question. The wanted outcome is that both screens are checked for both collection kinds, wrong questions and favorites. The shared start-up and assertions should live in one place, so that adding a kind or tightening a check does not mean copying the whole case.

Today the test class opens three screens. The answering screen is checked for the draft sheet and for the failed question fetch. The list of saved questions, `CrazyCollectListActivity`, is started with `KEY_COLLECT_TYPE` set to `TYPE_WRONG`, and the test expects an `IndexOutOfBoundsException` because the cached course list is empty. The detail screen, `CrazyQuestionDetailActivity`, is started with `"key_collect_type"` set to `TYPE_FAVORITE`, and the test expects it to finish with the toast "没有题目信息". Each screen therefore takes one of the two collection kinds, and the other kind goes untested.

That is a real gap. Both screens read the collection kind from the intent and pick their data source from it. The wrong-question path and the favorite path can diverge, for example by reading a different store or by being guarded differently. A regression in the untested branch would pass this class silently. The class comment also says it covers "the lists of saved questions", which reads as if every list is covered when only one combination per screen is exercised.

I want each screen checked with both kinds. The collection list should stop on the empty course list for favorites just as it does for wrong questions. The reason given in the existing comment is that its code takes the first course of an empty list. That course lookup probably happens before the kind matters, so the same exception is expected. The detail screen should close with the same toast for wrong questions as for favorites, because in the state `setUp` leaves there are no saved questions of either kind.

I could copy each test body and change the one extra, but that doubles the try/catch and the launch lines. Any later tightening would then have to be made twice. Instead I pull the shared parts into small private helpers. One starts the collection list with a given intent and asserts that it stops on the empty course list. It keeps the existing `fail` message and the `CourseHelper.loadCourseList(GradeUtil.getGradeCode(), GradeUtil.getStage()).isEmpty()` check in the catch. A second builds the detail intent from a course, carrying `"key_first_index"` of 0 and `"key_qatype_name"` of `"dan_xuan"` as today. A third launches the detail screen and asserts `isFinishing()` and the toast text.

The helpers take an `Intent` and not the collection kind itself. The test never has to state the type of `TYPE_WRONG` or `TYPE_FAVORITE`; `putExtra` has overloads for whatever they are, exactly as the current lines already rely on. The caller adds the kind with a chained `putExtra`, which keeps each test readable as "this screen, this kind, this expectation". `detailIntent` returns the `Intent`, so the chaining works the same way it does now.

The existing test methods keep their names and their checks. `collectListNeedsTheCourseList` still launches with `TYPE_WRONG` and still requires the `IndexOutOfBoundsException` and an empty course list. `detailScreenWithoutSavedQuestionsCloses` still uses the "yuwen"/"语文" course with `TYPE_FAVORITE`, and still asserts that the screen finishes and shows "没有题目信息". Nothing is loosened; the assertions have only moved into the helpers that both cases call.

For the new detail case I use the "shuxue"/"数学" course, the same one the answering test already builds. That way the detail screen is also seen with a second course and not only a second kind. With an empty store it should not matter which course is passed, and the test pins exactly that.

Take the favorite list as an example. Under the present lines, launching `CrazyCollectListActivity` with `TYPE_FAVORITE` is never done, so a change that made the favorite branch skip the course lookup and show an empty screen would go unnoticed. Under the new lines, `favoriteCollectListNeedsTheCourseListToo` passes only if `setup()` throws `IndexOutOfBoundsException`. If the screen instead comes up normally, the helper reaches `fail` with "expected the empty course list to stop the screen". For the wrong-question detail screen, today nothing launches it. With the new case, an intent carrying index 0, qatype `"dan_xuan"`, the math course and `TYPE_WRONG` must leave the activity finishing with the latest toast equal to "没有题目信息".

One edge to keep in mind is that each test sees only its own toasts and activity, since Robolectric resets shadow state between tests. The helper reading `ShadowToast.getTextOfLatestToast()` right after launching therefore reads that launch's toast. The `setUp` user is the same for every case, so both kinds start from the same empty saved state. If the favorite list turned out to handle the empty course list differently, the new test would flag it. That is the point of adding it, not a reason to weaken the assertion.

Two comments need mending. The class comment should say that both the wrong-question and favorite lists are covered. The comment above the collection list test says "the list of saved questions stops", and should now speak of either list stopping. No imports change, because every call the helpers make is already used in the file in the same way.

@@ -30,7 +30,7 @@
 
 /**
  * The crazy QA screens: answering (question groups come from the server through the blanked
- * crypto) and the lists of saved questions.
+ * crypto) and the lists of saved questions, both the wrong questions and the favorites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrazyQaActivityTest {
@@ -63,15 +63,24 @@
     }
 
     /**
-     * The course list is cached from an encrypted server answer that can't be read here, so the
-     * list of saved questions stops where its code takes the first course of an empty list.
+     * The course list is cached from an encrypted server answer that can't be read here, so
+     * either list of saved questions stops where its code takes the first course of an empty list.
      */
     @Test
     public void collectListNeedsTheCourseList() {
+        assertCollectListStopsOnEmptyCourseList(new Intent()
+                .putExtra(CrazyCollectListActivity.KEY_COLLECT_TYPE, CrazyCollectListActivity.TYPE_WRONG));
+    }
+
+    @Test
+    public void favoriteCollectListNeedsTheCourseListToo() {
+        assertCollectListStopsOnEmptyCourseList(new Intent()
+                .putExtra(CrazyCollectListActivity.KEY_COLLECT_TYPE, CrazyCollectListActivity.TYPE_FAVORITE));
+    }
+
+    private static void assertCollectListStopsOnEmptyCourseList(Intent intent) {
         try {
-            Robolectric.buildActivity(CrazyCollectListActivity.class,
-                    new Intent().putExtra(CrazyCollectListActivity.KEY_COLLECT_TYPE, CrazyCollectListActivity.TYPE_WRONG))
-                    .setup();
+            Robolectric.buildActivity(CrazyCollectListActivity.class, intent).setup();
             fail("expected the empty course list to stop the screen");
         } catch (IndexOutOfBoundsException expected) {
             assertTrue(CourseHelper.loadCourseList(GradeUtil.getGradeCode(), GradeUtil.getStage()).isEmpty());
@@ -80,11 +89,24 @@
 
     @Test
     public void detailScreenWithoutSavedQuestionsCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrazyQuestionDetailActivity.class)
+        assertDetailClosesWithoutQuestions(detailIntent(new CQCourseInfo("yuwen", "语文"))
+                .putExtra("key_collect_type", CrazyCollectListActivity.TYPE_FAVORITE));
+    }
+
+    @Test
+    public void detailScreenWithoutWrongQuestionsCloses() {
+        assertDetailClosesWithoutQuestions(detailIntent(new CQCourseInfo("shuxue", "数学"))
+                .putExtra("key_collect_type", CrazyCollectListActivity.TYPE_WRONG));
+    }
+
+    private static Intent detailIntent(CQCourseInfo course) {
+        return new Intent(RuntimeEnvironment.getApplication(), CrazyQuestionDetailActivity.class)
                 .putExtra("key_first_index", 0)
-                .putExtra("key_course_info", new CQCourseInfo("yuwen", "语文"))
-                .putExtra("key_qatype_name", "dan_xuan")
-                .putExtra("key_collect_type", CrazyCollectListActivity.TYPE_FAVORITE);
+                .putExtra("key_course_info", course)
+                .putExtra("key_qatype_name", "dan_xuan");
+    }
+
+    private static void assertDetailClosesWithoutQuestions(Intent intent) {
         CrazyQuestionDetailActivity detail = Robolectric.buildActivity(CrazyQuestionDetailActivity.class, intent)
                 .setup().get();
         assertTrue(detail.isFinishing());
